When a pencil sketch is rendered at any scale other than 1, the line texture does not line up with the drawing. The threshold layers are built from the scaled source, but the line texture comes from the full-size photo or from the cache, and it is multiplied onto the drawing at whatever size it has. At a preview scale the drawing gets a cropped corner of the texture. At an enlarged scale only part of the drawing gets lines. The texture should always cover the whole drawing at the drawing's size, whatever the scale and whether the texture came from the cache or was just built.

The filter builds its result in two halves. The first half works entirely on the scaled source: it makes three threshold layers, screens pencil drawables onto them and merges them into `light`, so `light` has the scaled size. The second half fetches a line texture, runs it through `LevelsFilter` into `texture2` and multiplies `texture2` onto `light` with `ImageUtils.drawWithMode`.

The texture does not come from the scaled source. Its cache key is `textId` plus the shorter side of `request.bitmap`. On a miss, `SketchFilter.process` runs on `request.bitmap` itself. So the texture has the unscaled size, and levelling keeps that size in `texture2`. Nothing reconciles it with the size of `light` before the multiply.

`drawWithMode` is probably a plain canvas draw of the source bitmap at the origin of the destination, with no scaling. That matches how it is used for the layer merges, where both bitmaps always share one size. With a texture of a different size, the blend is wrong in a way that depends on the scale.

Take a 2000×1500 photo with `request.scale` at 0.5. The drawing `light` is about 1000×750. The texture and `texture2` are 2000×1500. Multiplying draws the upper-left 1000×750 block of the texture over the whole drawing. The pencil lines come from the top-left quarter of the photo, shown at twice their size and laid over content they do not belong to.

With a scale of 2.0 the mismatch runs the other way. `light` is about 4000×3000 and the texture is still 2000×1500. Lines appear only in the top-left quarter of the result, and the rest of the drawing has no outlines. Only at scale 1 do the sizes agree, which is probably why the problem goes unnoticed with full-size renders.

A cache hit does not help either. The texture is looked up by id and the unscaled shorter side, so whatever comes back has at best the full-size dimensions. The lookup does not require the same aspect ratio as the current photo, so a cached texture may not even share the drawing's proportions. The only size the multiply can safely assume is the size of `light` itself.

One option the code suggests is to build the texture from the scaled source instead of `request.bitmap` and to key the cache on the scaled size. I don't want that. The scaled source is probably released before the texture step, and keeping it alive longer raises peak memory on the most memory-hungry path. Keying by scaled size would also split the cache into one entry per preview scale while the save call still writes by `textId` alone. That would change what the cache holds and how entries are found, and a cache hit would still not be guaranteed to match `light` exactly. Rounding in `scaleByFactor` can be off by a pixel against the nominal scaled size.

The simpler and more robust fix is to fit the levelled texture to the exact width and height of `light` right before the multiply. `texture2` is the right bitmap to resize. It is a fresh bitmap that this method owns and recycles after the multiply, so replacing it with a scaled copy and recycling the original is safe. The cached or freshly built `texture` is left as it is: its lifetime belongs to the cache and to the levels step, and the resize does not touch it.

I'll put the resize in a small private static helper next to `applyFilter`. It returns the source unchanged when the width and height already match. Otherwise it calls `Bitmap.createScaledBitmap` with filtering on and recycles the source. `Bitmap` is already imported, so no new import is needed. The call site becomes `texture2 = fitToSize(texture2, light.getWidth(), light.getHeight())`. The existing `drawWithMode` and `texture2.recycle()` lines then keep working unchanged, because `texture2` now names the fitted bitmap. The helper compares against `createScaledBitmap`'s result before recycling, so a platform that hands back the same instance does not end up with a recycled output.

For the 0.5 example, `texture2` becomes a filtered 1000×750 copy of the full texture. Every part of the photo's line work lands on the matching part of the drawing, at the cost of one downscale per render. For the 2.0 example, `texture2` is upscaled to 4000×3000, so the whole drawing gets outlines. They are a little softer than on a native 4000×3000 texture, but they sit in the right places. At scale 1 the dimensions already match, the helper returns early, and the output is pixel-for-pixel what it is today.

Choosing the levels output rather than the raw texture also keeps the order of operations the same. Levels still runs on the full-resolution texture, so its black and white points of 140/255 and 230/255 see the same pixel values as before. Filtering during the resize only averages already-levelled values, which is what a downscaled pencil texture should look like.

Comments that describe the texture have to stay true. The file header says the texture is "then leveled and multiplied on". It should now say the levelled texture is scaled to the drawing's size first. The comment above the cache lookup says a miss builds from the full-size request bitmap, which remains true. I'll extend it to say the result is full size and is fitted to the drawing later, so nobody reads it as a size guarantee. The header's claim that each intermediate bitmap is recycled after its last use also still holds, because the pre-resize `texture2` is recycled inside the helper.

Nothing that callers depend on changes. The constructor, `setLine`, `setShadow` and `applyFilter` keep their signatures. The cache key and the saved content are exactly as before, and the progress steps 1002 and 1005 with their percentages are untouched. The test that constructs the filter with a null activity and handler and checks `FilterConfig.computeFlags` never reaches `applyFilter`, so it is unaffected.

A test should pin down that, for a non-unit scale, the returned bitmap has the scaled size and the multiplied texture reaches its bottom-right corner. One way is a source with distinct content in each quadrant, checking a pixel near the far corner against the scale-1 output downscaled. The helper can be checked directly: same size returns the identical instance unrecycled, and a different size returns a bitmap of exactly the requested dimensions with the input recycled. Both need an Android-capable test runner, since they create real bitmaps.

@@ -3,7 +3,8 @@
  * 40. Each layer is screened with a size-chosen pencil drawable. The dark layer is merged into the
  * 120 layer with DARKEN. That result is multiplied into the 40 layer after the 40 layer gets a
  * white overlay. A line texture for m_line is read from ImageCache, or made by SketchFilter and
- * saved, then leveled and multiplied on; the 40 layer is returned. Each intermediate bitmap is
+ * saved, then leveled, scaled to the size of the 40 layer so its lines match the drawing at any
+ * request scale, and multiplied on; the 40 layer is returned. Each intermediate bitmap is
  * recycled after its last use, and sendStep reports progress.
  */
 package com.zensanex.filter;
@@ -102,7 +103,8 @@
 		String textId = FilterResources.line2Textures.get(m_line);
 		int min = Math.min(request.bitmap.getWidth(), request.bitmap.getHeight());
 		// Cached by texture id plus the shorter side of the unscaled bitmap; on a miss the texture
-		// is built from the full-size request bitmap.
+		// is built from the full-size request bitmap. Either way it need not have the size of
+		// light, so the leveled copy is fitted to light before it is multiplied on.
 		Bitmap texture = ImageCache.get(activity, textId, min);
 
 		if (texture == null) {
@@ -128,6 +130,9 @@
 		lvf.setInBlack(140f / 255f);
 		lvf.setInWhite(230f / 255f);
 		Bitmap texture2 = lvf.applyLevels(texture);
+		// light has the scaled size while the texture has the unscaled or cached size; without
+		// this the multiply would only cover or only use the top-left part of one of them.
+		texture2 = fitToSize(texture2, light.getWidth(), light.getHeight());
 
 		sendStep(request.taskId, 1005, 90.0);
 
@@ -138,4 +143,19 @@
 
 		return light;
 	}
+
+	/**
+	 * Returns a bitmap of the given size with the content of source. When source already has
+	 * that size it is returned unchanged; otherwise a filtered, scaled copy is returned and
+	 * source is recycled, so the caller must own source.
+	 */
+	private static Bitmap fitToSize(Bitmap source, int width, int height) {
+		if (source.getWidth() == width && source.getHeight() == height)
+			return source;
+
+		Bitmap fitted = Bitmap.createScaledBitmap(source, width, height, true);
+		if (fitted != source)
+			source.recycle();
+		return fitted;
+	}
 }
